Shape appearance styles and builder calls accept bad corner settings without complaint. A corner family that is neither rounded nor cut reaches the treatment factory unchecked. A corner size of an unexpected type, such as an unresolved theme reference, quietly falls back to the default. A negative dimension or fraction becomes a negative corner size. The wrong shape then shows up far from its cause. Styles should fail with a message that names the attribute, the offending value and both style ids. Builder calls with a bad family should say which setter received it.

Corner attributes are resolved in builderFromStyles. It reads five family integers with getInt: the shared cornerFamily, which defaults to CornerFamily.ROUNDED, and four per-corner families, which default to the shared one. It then reads five sizes through getCornerSizeOrDefault. None of the families is checked. Whatever integer the style supplies goes straight into the Builder's setXCorner(int, CornerSize) and from there into TreatmentFactory.createCornerTreatment. I still have to check what that factory does with an unknown family. Most likely it quietly picks a default treatment. Either way, the mistake surfaces as a wrong-looking corner, or as an error from the factory that has no idea which attribute or style the value came from.

getCornerSizeOrDefault is the second weak spot. When peekValue returns null, it uses the fallback, which is right for an attribute that is not set. A dimension is converted to whole pixels and a fraction to a relative size. But a value of any other type, which means the attribute is set to something unusable, also falls through to `return defaultCornerSize`. An unresolved theme reference is the typical case. The style author wrote something, and the library acts as if nothing was written. A negative dimension or fraction is accepted as well. With cornerSize set to -4dp at density 2.0, complexToDimensionPixelSize gives -8, and the model carries an AbsoluteCornerSize of -8, which no corner drawing can use sensibly.

The public builder has the same family gap. setTopLeftCorner(int, CornerSize) and its three siblings hand cornerFamily to the factory unchecked. A caller passing a value from some other int-typed source gets no message at all.

I want one check for families, shared by the style path and the builder path. A private static checkCornerFamily takes the value and a short description of where it came from. It returns the value when it equals CornerFamily.ROUNDED or CornerFamily.CUT. Otherwise it throws IllegalArgumentException. The message contains the value, the source, and both accepted constants with their numeric values, so someone reading a crash log learns what would have been valid. CornerFamily is already imported, and CUT is a constant of the same class as ROUNDED, so nothing new is needed. The Builder is a static nested class and can call the private static helper directly.

On the style side, the source text has to say which attribute and which styles are involved. The same attribute can come from the base style or from the overlay, because the overlay is wrapped on top. So a message that names only the attribute can still send someone to the wrong file. A second small helper, describeStyles, renders both ids in hexadecimal. When the overlay id is 0 it says that there is no overlay, instead of printing 0x0. The ids are printed rather than resolved to names, because looking up an entry name for a bad or zero id could itself throw inside an error path.

In builderFromStyles I compute that description once at the top of the try block. Each getInt call is wrapped in checkCornerFamily with a source such as "cornerFamilyTopLeft in shapeAppearance 0x… with no shapeAppearanceOverlay". The shared family is checked too. A bad shared family becomes the default for every per-corner family, and reporting it under the shared name points at the real cause. The per-corner sizes move out of the long return chain into locals, each read with its own attribute name. Only the point at which an exception could be thrown changes. The same values reach the same setters in the same order, so a valid style still produces exactly the builder it does today. The existing comment about treatment-then-size order stays true and stays beside the return.

getCornerSizeOrDefault gains a source parameter. It is private, so only builderFromStyles calls it, and every call passes the new argument. The null case still returns the fallback. For a dimension, the pixel size is computed first. If it is below zero, the method throws and names the value as TypedValue renders it via coerceToString, which for the example above is a text like -4.0dip, along with the pixel result and the source. The fraction branch does the same with the fraction from getFraction(1.0f, 1.0f). The closing fallback becomes a throw that gives the value type, the value's text and the expectation of a dimension or fraction. The Javadoc sentence saying other types fall back is now false, so it changes to describe the exception.

I considered keeping the silent fallback and only logging. This file does no logging, though, and a warning buried in logcat does little for a style that is simply wrong. Throwing matches what the factory methods already do when resources misbehave. Their exceptions pass straight to the caller. The Javadoc of builderFromStyles gets a sentence saying that bad families and sizes throw IllegalArgumentException naming the attribute and both style ids.

The Builder setters call checkCornerFamily before TreatmentFactory.createCornerTreatment, with the setter's name as the source. The check runs before any field is assigned, so a rejected call leaves the builder as it was. The Javadoc of each of the four setters says so. When builderFromStyles calls these setters, the families are checked a second time. That repeat is cheap and harmless, and it keeps the public setters safe on their own.

While looking at resource handling I noticed builderFromAttributesAndStyles. It reads two resource ids and calls recycle on a plain following line. If getResourceId throws, for example on a theme reference it cannot resolve, the TypedArray is never recycled. builderFromStyles already uses try/finally for this. I give the attribute reader the same shape: declare the two ids, read them inside try, recycle in finally, then resolve. Its Javadoc is updated to say the array is recycled even when a read throws. The values returned and the call to builderFromStyles are unchanged.

Edge cases. An attribute that is not set still falls back exactly as before, because peekValue returns null for it. A size of exactly zero passes, since only values below zero are rejected. The defaultCornerSize argument is never validated. It comes from the caller, not from the style, and the pixel fallbacks built in this file wrap the int the caller passes. A relative size of 0.5 from 50% passes unchanged. Overlay handling does not change.

For an ordinary rounded style with a 10-pixel size and no overlay, nothing moves. Every family is ROUNDED, every size is a non-negative dimension, and isRoundRect and the corner sizes come out as before. The same holds with an overlay that cuts the top-left corner, because CUT is accepted. builderFromAttributes with plain size attributes returns the same sizes. Now take a style whose cornerSizeTopRight is an unresolved theme reference. Today the top-right corner silently takes the shared size. With the change, the call throws an IllegalArgumentException that mentions the value type, the reference's text and "cornerSizeTopRight in shapeAppearance 0x… with no shapeAppearanceOverlay". A builder call setTopLeftCorner(7, size) now throws with "Unknown corner family 7 for setTopLeftCorner" and the accepted values, and the builder keeps its previous top-left corner.

Tests should pin down that a style with an out-of-range family throws and names the attribute. They should also cover that a negative cornerSize throws with the attribute name and the overlay description, that a zero size and a percentage still resolve, that an absent attribute still falls back, and that a rejected setter leaves the previously set treatment and size readable from build(). Existing tests on valid styles must keep passing with identical values.

@@ -102,7 +102,9 @@
      * Resolves corner attributes from the base style, layered with the optional overlay style. Each
      * per-corner value falls back to the shared value, and the shared value falls back to
      * defaultCornerSize. For example, cornerSize 8dp with no cornerSizeTopLeft gives the top-left
-     * corner the same pixel size as the other corners.
+     * corner the same pixel size as the other corners. A family other than rounded or cut, or a
+     * size that is not a non-negative dimension or fraction, throws an IllegalArgumentException
+     * whose message names the attribute and both style ids.
      */
     private static Builder builderFromStyles(Context context, int shapeAppearanceResId, int shapeAppearanceOverlayResId, CornerSize defaultCornerSize) {
         // The base style becomes the theme over the caller's context. When an overlay is given, it
@@ -115,22 +117,29 @@
         // recycled, which the finally block does even if a read throws.
         TypedArray styledAttributes = contextThemeWrapper.obtainStyledAttributes(R.styleable.ShapeAppearance);
         try {
+            // Error messages name the attribute together with both style ids, because the same
+            // attribute may come from either the base style or the overlay.
+            String styles = describeStyles(shapeAppearanceResId, shapeAppearanceOverlayResId);
             // The rounded family applies when neither the shared family nor a per-corner family is
-            // set.
-            int cornerFamily = styledAttributes.getInt(R.styleable.ShapeAppearance_cornerFamily, CornerFamily.ROUNDED);
+            // set. A value other than rounded or cut is rejected here rather than passed on.
+            int cornerFamily = checkCornerFamily(styledAttributes.getInt(R.styleable.ShapeAppearance_cornerFamily, CornerFamily.ROUNDED), "cornerFamily in " + styles);
             // A per-corner family that is not set inherits the shared family. For example,
             // cornerFamily set to cut with nothing set for top-left gives top-left the cut family
             // as well.
-            int cornerFamilyTopLeft = styledAttributes.getInt(R.styleable.ShapeAppearance_cornerFamilyTopLeft, cornerFamily);
-            int cornerFamilyTopRight = styledAttributes.getInt(R.styleable.ShapeAppearance_cornerFamilyTopRight, cornerFamily);
-            int cornerFamilyBottomRight = styledAttributes.getInt(R.styleable.ShapeAppearance_cornerFamilyBottomRight, cornerFamily);
-            int cornerFamilyBottomLeft = styledAttributes.getInt(R.styleable.ShapeAppearance_cornerFamilyBottomLeft, cornerFamily);
+            int cornerFamilyTopLeft = checkCornerFamily(styledAttributes.getInt(R.styleable.ShapeAppearance_cornerFamilyTopLeft, cornerFamily), "cornerFamilyTopLeft in " + styles);
+            int cornerFamilyTopRight = checkCornerFamily(styledAttributes.getInt(R.styleable.ShapeAppearance_cornerFamilyTopRight, cornerFamily), "cornerFamilyTopRight in " + styles);
+            int cornerFamilyBottomRight = checkCornerFamily(styledAttributes.getInt(R.styleable.ShapeAppearance_cornerFamilyBottomRight, cornerFamily), "cornerFamilyBottomRight in " + styles);
+            int cornerFamilyBottomLeft = checkCornerFamily(styledAttributes.getInt(R.styleable.ShapeAppearance_cornerFamilyBottomLeft, cornerFamily), "cornerFamilyBottomLeft in " + styles);
             // The shared size becomes the fallback for each per-corner size, so only corners with
             // their own attribute differ from it.
-            CornerSize cornerSize = getCornerSizeOrDefault(styledAttributes, R.styleable.ShapeAppearance_cornerSize, defaultCornerSize);
+            CornerSize cornerSize = getCornerSizeOrDefault(styledAttributes, R.styleable.ShapeAppearance_cornerSize, defaultCornerSize, "cornerSize in " + styles);
+            CornerSize cornerSizeTopLeft = getCornerSizeOrDefault(styledAttributes, R.styleable.ShapeAppearance_cornerSizeTopLeft, cornerSize, "cornerSizeTopLeft in " + styles);
+            CornerSize cornerSizeTopRight = getCornerSizeOrDefault(styledAttributes, R.styleable.ShapeAppearance_cornerSizeTopRight, cornerSize, "cornerSizeTopRight in " + styles);
+            CornerSize cornerSizeBottomRight = getCornerSizeOrDefault(styledAttributes, R.styleable.ShapeAppearance_cornerSizeBottomRight, cornerSize, "cornerSizeBottomRight in " + styles);
+            CornerSize cornerSizeBottomLeft = getCornerSizeOrDefault(styledAttributes, R.styleable.ShapeAppearance_cornerSizeBottomLeft, cornerSize, "cornerSizeBottomLeft in " + styles);
             // Each setXCorner(int, CornerSize) builds the treatment first and then sets the size.
             // The size resolved here therefore replaces any size the new treatment carried.
-            return new ShapeAppearanceModel.Builder().setTopLeftCorner(cornerFamilyTopLeft, getCornerSizeOrDefault(styledAttributes, R.styleable.ShapeAppearance_cornerSizeTopLeft, cornerSize)).setTopRightCorner(cornerFamilyTopRight, getCornerSizeOrDefault(styledAttributes, R.styleable.ShapeAppearance_cornerSizeTopRight, cornerSize)).setBottomRightCorner(cornerFamilyBottomRight, getCornerSizeOrDefault(styledAttributes, R.styleable.ShapeAppearance_cornerSizeBottomRight, cornerSize)).setBottomLeftCorner(cornerFamilyBottomLeft, getCornerSizeOrDefault(styledAttributes, R.styleable.ShapeAppearance_cornerSizeBottomLeft, cornerSize));
+            return new ShapeAppearanceModel.Builder().setTopLeftCorner(cornerFamilyTopLeft, cornerSizeTopLeft).setTopRightCorner(cornerFamilyTopRight, cornerSizeTopRight).setBottomRightCorner(cornerFamilyBottomRight, cornerSizeBottomRight).setBottomLeftCorner(cornerFamilyBottomLeft, cornerSizeBottomLeft);
         } finally {
             styledAttributes.recycle();
         }
@@ -152,35 +161,72 @@
 
     /**
      * Reads only the two resource ids from the view's MaterialShape attributes, where an absent
-     * attribute gives 0. It recycles this TypedArray before resolving, because builderFromStyles
-     * opens and recycles its own.
+     * attribute gives 0. It recycles this TypedArray before resolving, even when a read throws,
+     * because builderFromStyles opens and recycles its own.
      */
     public static Builder builderFromAttributesAndStyles(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes, CornerSize defaultCornerSize) {
         TypedArray styledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.MaterialShape, defStyleAttr, defStyleRes);
-        int shapeAppearanceResId = styledAttributes.getResourceId(R.styleable.MaterialShape_shapeAppearance, 0);
-        int shapeAppearanceOverlayResId = styledAttributes.getResourceId(R.styleable.MaterialShape_shapeAppearanceOverlay, 0);
-        styledAttributes.recycle();
+        int shapeAppearanceResId;
+        int shapeAppearanceOverlayResId;
+        try {
+            shapeAppearanceResId = styledAttributes.getResourceId(R.styleable.MaterialShape_shapeAppearance, 0);
+            shapeAppearanceOverlayResId = styledAttributes.getResourceId(R.styleable.MaterialShape_shapeAppearanceOverlay, 0);
+        } finally {
+            styledAttributes.recycle();
+        }
         return builderFromStyles(context, shapeAppearanceResId, shapeAppearanceOverlayResId, defaultCornerSize);
     }
 
     /**
      * peekValue returns null when the attribute is not set at all, and then the fallback is used.
      * A dimension becomes whole pixels for the current display: 8dp at density 2.0 gives 16. A
-     * fraction such as 50% becomes a relative size of 0.5, read with base 1. Any other value type
-     * also falls back.
-     */
-    private static CornerSize getCornerSizeOrDefault(TypedArray typedArray, int index, CornerSize defaultCornerSize) {
+     * fraction such as 50% becomes a relative size of 0.5, read with base 1. A value of any other
+     * type, or a dimension or fraction below zero, throws an IllegalArgumentException whose
+     * message names source, the attribute and styles being read.
+     */
+    private static CornerSize getCornerSizeOrDefault(TypedArray typedArray, int index, CornerSize defaultCornerSize, String source) {
         TypedValue value = typedArray.peekValue(index);
         if (value == null) {
             return defaultCornerSize;
         }
         if (value.type == TypedValue.TYPE_DIMENSION) {
-            return new AbsoluteCornerSize(TypedValue.complexToDimensionPixelSize(value.data, typedArray.getResources().getDisplayMetrics()));
+            int pixelSize = TypedValue.complexToDimensionPixelSize(value.data, typedArray.getResources().getDisplayMetrics());
+            if (pixelSize < 0) {
+                throw new IllegalArgumentException("Negative corner size " + value.coerceToString() + " (" + pixelSize + "px) for " + source);
+            }
+            return new AbsoluteCornerSize(pixelSize);
         }
         if (value.type == TypedValue.TYPE_FRACTION) {
-            return new RelativeCornerSize(value.getFraction(1.0f, 1.0f));
-        }
-        return defaultCornerSize;
+            float fraction = value.getFraction(1.0f, 1.0f);
+            if (fraction < 0) {
+                throw new IllegalArgumentException("Negative corner size " + value.coerceToString() + " for " + source);
+            }
+            return new RelativeCornerSize(fraction);
+        }
+        throw new IllegalArgumentException("Unsupported value type " + value.type + " (" + value.coerceToString() + ") for " + source + "; expected a dimension or a fraction");
+    }
+
+    /**
+     * Names the two style ids in hexadecimal for error messages, for example
+     * "shapeAppearance 0x7f130001 with no shapeAppearanceOverlay".
+     */
+    private static String describeStyles(int shapeAppearanceResId, int shapeAppearanceOverlayResId) {
+        String base = "shapeAppearance 0x" + Integer.toHexString(shapeAppearanceResId);
+        if (shapeAppearanceOverlayResId == 0) {
+            return base + " with no shapeAppearanceOverlay";
+        }
+        return base + " with shapeAppearanceOverlay 0x" + Integer.toHexString(shapeAppearanceOverlayResId);
+    }
+
+    /**
+     * Returns cornerFamily unchanged when it is CornerFamily.ROUNDED or CornerFamily.CUT. Any other
+     * value throws an IllegalArgumentException whose message names source and the accepted values.
+     */
+    private static int checkCornerFamily(int cornerFamily, String source) {
+        if (cornerFamily != CornerFamily.ROUNDED && cornerFamily != CornerFamily.CUT) {
+            throw new IllegalArgumentException("Unknown corner family " + cornerFamily + " for " + source + "; expected CornerFamily.ROUNDED (" + CornerFamily.ROUNDED + ") or CornerFamily.CUT (" + CornerFamily.CUT + ")");
+        }
+        return cornerFamily;
     }
 
     /**
@@ -355,10 +401,11 @@
 
         /**
          * The order is treatment first, then size, so the given cornerSize overrides the size the
-         * corner-family treatment may carry.
+         * corner-family treatment may carry. A cornerFamily other than CornerFamily.ROUNDED or
+         * CornerFamily.CUT throws an IllegalArgumentException and leaves the builder unchanged.
          */
         public Builder setTopRightCorner(int cornerFamily, CornerSize cornerSize) {
-            return setTopRightCorner(TreatmentFactory.createCornerTreatment(cornerFamily)).setTopRightCornerSize(cornerSize);
+            return setTopRightCorner(TreatmentFactory.createCornerTreatment(checkCornerFamily(cornerFamily, "setTopRightCorner"))).setTopRightCornerSize(cornerSize);
         }
 
         /**
@@ -405,10 +452,11 @@
 
         /**
          * Same treatment-then-size order as setTopRightCorner(int, CornerSize), applied to the
-         * bottom-left corner.
+         * bottom-left corner. An unknown cornerFamily throws an IllegalArgumentException and
+         * leaves the builder unchanged.
          */
         public Builder setBottomLeftCorner(int cornerFamily, CornerSize cornerSize) {
-            return setBottomLeftCorner(TreatmentFactory.createCornerTreatment(cornerFamily)).setBottomLeftCornerSize(cornerSize);
+            return setBottomLeftCorner(TreatmentFactory.createCornerTreatment(checkCornerFamily(cornerFamily, "setBottomLeftCorner"))).setBottomLeftCornerSize(cornerSize);
         }
 
         /**
@@ -435,10 +483,11 @@
         }
 
         /**
-         * Treatment first, then the given size, for the bottom-right corner.
+         * Treatment first, then the given size, for the bottom-right corner. An unknown
+         * cornerFamily throws an IllegalArgumentException and leaves the builder unchanged.
          */
         public Builder setBottomRightCorner(int cornerFamily, CornerSize cornerSize) {
-            return setBottomRightCorner(TreatmentFactory.createCornerTreatment(cornerFamily)).setBottomRightCornerSize(cornerSize);
+            return setBottomRightCorner(TreatmentFactory.createCornerTreatment(checkCornerFamily(cornerFamily, "setBottomRightCorner"))).setBottomRightCornerSize(cornerSize);
         }
 
         /**
@@ -464,10 +513,11 @@
         }
 
         /**
-         * Treatment first, then the given size, for the top-left corner.
+         * Treatment first, then the given size, for the top-left corner. An unknown cornerFamily
+         * throws an IllegalArgumentException and leaves the builder unchanged.
          */
         public Builder setTopLeftCorner(int cornerFamily, CornerSize cornerSize) {
-            return setTopLeftCorner(TreatmentFactory.createCornerTreatment(cornerFamily)).setTopLeftCornerSize(cornerSize);
+            return setTopLeftCorner(TreatmentFactory.createCornerTreatment(checkCornerFamily(cornerFamily, "setTopLeftCorner"))).setTopLeftCornerSize(cornerSize);
         }
 
         /**
